The brand grid shows its advertisement image on every fifth row, and a screen that uses the grid has no say in that. A grid with four rows or fewer never shows the advertisement, and a screen that wants none cannot switch it off. Let the screen choose how many rows lie between one advertisement and the next, including none at all. The choice should also be changeable while the grid is displayed, with bound rows following it. Screens that choose nothing must keep the advertisement exactly where it is today.

The decision about the advertisement is a single condition in the bind code: the adapter position plus one, taken modulo a literal 5, must be zero. If it is, the image view becomes VISIBLE, otherwise GONE. Nothing outside that expression can influence it, so the spacing is a fixed property of the adapter and not something the hosting screen decides.

That has two awkward results. With four rows the positions run from 0 to 3, the expression gives 1, 2, 3 and 4, and no advertisement ever appears. In the other direction, a screen that wants a plain grid has no means of getting one, because position 4 always qualifies once a fifth row exists. Both needs come down to the same missing thing, a spacing that the screen can set.

I want the spacing to be a field that starts at a named default of 5, plus a setter, setAdvertisementInterval. A constructor parameter is the other obvious route, but MallBrandFragment builds the adapter with only its activity, so I would need a second constructor, and the value could still not change later. The adapter already takes its click callback through a setter after construction, so another setter fits how it is configured. A separate on/off flag beside the number would allow contradictory combinations, so I let zero or less mean that no row carries the advertisement.

Zero needs care, because an integer remainder by zero throws ArithmeticException in Java. The test therefore moves into a small private method, isAdvertisementRow, which checks that the interval is positive before it computes the remainder. Negative values stop at the same check, so they switch the advertisement off instead of producing a spacing by accident: without the check, minus five would behave like five, since the remainder is zero for the same positions.

Taking concrete values, position 4 gives (4 + 1) % 5 = 0 under the present condition and is shown, while position 2 gives 3 and is hidden. With the default untouched the new method computes the same numbers and gives the same answers. With an interval of 3, position 2 gives 3 % 3 = 0 and is shown, and position 4 gives 5 % 3 = 2 and is hidden. An interval of 1 puts the image on every row, and 0 hides it at position 4 and everywhere else. The position passed in is still the one from getAdapterPosition, so whatever that counts today it goes on counting.

Visibility is only decided during a bind, so storing a new number would leave displayed rows as they were until they happened to be recycled. The setter therefore calls notifyDataSetChanged after a real change, and returns early when the value is the one already held, so repeating a setting costs nothing. A full rebind is heavier than touching only the image, but changing the interval moves the advertisement across many rows at once and should be rare. RecyclerView rejects such a notification while it is computing a layout, so the setter's comment says not to call it from a bind, and to call it on the main thread.

Both branches of the visibility choice stay in place, which matters here: a recycled holder that showed the advertisement under the old spacing has to be set to GONE explicitly under the new one. Two comments also need correcting. The description at the top states every fifth row as a fact, and it should now present that as the default. The comment beside the condition works through the arithmetic with a literal 5, so it should speak of the interval and keep positions 4, 9 and 14 as the default case.

A test should pin the default first: positions 4, 9 and 14 visible, and 0 and 3 hidden. Then it should cover an interval of 3 with positions 2 and 5 visible and 4 hidden, an interval of 1 with everything visible, and both 0 and a negative value with everything hidden and no exception. A last pair of checks belongs to the setter: a new value notifies observers once, and setting the current value again notifies nobody.

@@ -2,7 +2,8 @@
  * Binds a two-column brand grid in item_mall_brand rows, where each MallBrandItem holds a left
  * BrandsBean and an optional right one. The login flag from UserInfoManager decides whether each
  * cell shows a bold formatted price with its category or only the category. An advertisement image
- * appears on every fifth row. Each bind re-attaches click listeners that hand the tapped
+ * appears on every fifth row by default, and setAdvertisementInterval changes that spacing or
+ * turns the image off. Each bind re-attaches click listeners that hand the tapped
  * BrandsBean to the OnItemChildClick set through setOnItemChildClick, and the listeners look that
  * callback up only when clicked, so it can be set after the rows are bound.
  */
@@ -39,6 +40,16 @@
      * Cast to Activity for each image load, so it must be an Activity.
      */
     private final Context context;
+
+    /**
+     * Spacing of the advertisement rows until setAdvertisementInterval is called.
+     */
+    private static final int DEFAULT_ADVERTISEMENT_INTERVAL = 5;
+
+    /**
+     * Number of rows from one advertisement to the next; zero or less means no row shows it.
+     */
+    private int advertisementInterval = DEFAULT_ADVERTISEMENT_INTERVAL;
 
     public MallBrandAdapter(Context context) {
         super(R.layout.item_mall_brand);
@@ -134,9 +145,10 @@
         }
 
         ImageView advertisement = helper.getView(R.id.item_type_0_advertisement_iv);
-        // Offset by one from the home grid, so positions 4, 9 and 14 show the advertisement: (4 +
-        // 1) % 5 is 0, while position 0 gives 1 and stays hidden.
-        if ((helper.getAdapterPosition() + 1) % 5 == 0) {
+        // Offset by one from the home grid, so the last row of each full interval shows the
+        // advertisement: positions 4, 9 and 14 with the default interval, while position 0 stays
+        // hidden.
+        if (isAdvertisementRow(helper.getAdapterPosition())) {
             advertisement.setVisibility(View.VISIBLE);
         } else {
             advertisement.setVisibility(View.GONE);
@@ -212,4 +224,22 @@
     public void setOnItemChildClick(OnItemChildClick onItemChildClick) {
         this.onItemChildClick = onItemChildClick;
     }
+
+    /**
+     * Sets how many rows lie from one advertisement to the next. With 3, positions 2, 5 and 8 show
+     * it; 1 puts it on every row, and zero or less hides it on all of them. A changed value rebinds
+     * the rows, so call this on the main thread and not from within a bind.
+     */
+    public void setAdvertisementInterval(int rows) {
+        if (advertisementInterval == rows) {
+            return;
+        }
+        advertisementInterval = rows;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAdvertisementRow(int position) {
+        // The interval is checked first, because a remainder by zero would throw.
+        return advertisementInterval > 0 && (position + 1) % advertisementInterval == 0;
+    }
 }
